Opening an episode that is already downloaded still waits for the repository request to finish before anything about the episode appears. The saved copy is used only after that request fails, so on a slow or dead connection the listener looks at a loading state although the episode is on the device. A saved episode should appear as soon as the screen opens, with its downloaded state, still marked as loading until the request ends. A successful request still replaces it. If its download is removed meanwhile and the request fails, the episode stays, marked as not downloaded.

The slow path here is opening an episode. loadEpisode sets isLoading to true, then calls episodesRepository.getEpisode, and only after that call returns does anything touch the episode in the state. The downloads are consulted for a matching guid solely inside the Result.Error branch. So for a saved episode the time to first content is the full length of the request, and in the worst case that means however long a failing request takes to give up. The data needed to fill the screen is already at hand in downloads.uiState.value before the request starts.

This matters on every opening, not just on an occasional refresh. MainActivity builds the view model inside remember(guid), so a different guid gets a new instance, and that instance calls loadEpisode from init with a fresh state. There is no earlier episode to look at while the request runs, so each visit to a saved episode pays the whole wait again.

The fix is to do the guid lookup first and publish its result in the same update that turns on isLoading. That lookup is one pass over the download keys, which is tiny next to a request. I keep isLoading true alongside the early episode, because the request really is still pending. An episode together with isLoading true is not a new combination either: calling loadEpisode again after a success already produces it, since the first update copies the state and leaves the episode alone. The screen probably renders that sensibly, but it is worth checking how toUiState and the screen treat it.

I considered tuning the work in the result handler instead, for example moving the scan out of the update lambda. That would shave almost nothing, because the scan is not what the listener waits for. Skipping the request entirely when a download exists would be quicker still, but then a saved episode would never pick up fresher data, and today a success always wins. Publishing early and letting the request finish keeps that rule intact.

The early lookup should run only when the state holds no episode. On a repeated load the screen may already show fetched data, and swapping it for the saved copy while the new request runs would be a step backwards. In that case the first update stays exactly what it is now, a plain isLoading = true. When there is no matching download the first update is also unchanged.

The error branch needs more care than it seems to. It has to look again rather than reuse the early result, because a download may be added or removed while the request is running, and today the answer reflects the moment of failure. If a match is found, the branch does what it does now. If no match is found but an early copy was published, a plain isLoading = false would leave a downloaded flag that is no longer true. There I keep the episode visible and set downloaded to false. Taking the content away again would be needlessly harsh, and with no matching download left the flag is accurate. With no early copy, the final branch keeps its present behaviour. Since both places need the same search, it goes into one private function with findLast, so the last match still wins in both.

Take guid "ep-7" with one saved download under that guid, and a request that fails. Today the first update changes only isLoading to true; the saved episode enters the state after the failure, together with isLoading = false. With the new lines the first update already carries the saved episode, isLoading = true and downloaded equal to whether downloads.get returns something. The failure then finds the same episode and ends in the same values as today, with isLoading = false.

Now take the same guid, but with the download removed before the request fails. Today the lookup finds nothing and the state only gets isLoading = false, so no episode appears on a first load. With the new lines the episode shown early stays, with isLoading = false and downloaded = false. If the request succeeds instead, result.data replaces the early copy in both cases, including when it is null, because the success branch stays as it is.

A test should hold getEpisode open and assert that a matching download is present in uiState before the call completes. It should then release a success and check that the fetched episode replaces the saved one. Further cases worth pinning are a failure with the download still there, a failure after the download is removed, a download that only appears during the request, and a second loadEpisode after a success, which must not bring the saved copy back while the request is pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one episode screen, chosen by its guid, and loads it through the repository
- * as soon as the view model is created. Loading first sets the private state to loading, then asks
- * the repository for the episode. On success it records whether a download exists for that
- * episode. On error it falls back to the last download whose guid matches. Each change to the
+ * as soon as the view model is created. Loading first sets the private state to loading and, when
+ * no episode is held yet, fills in the last download whose guid matches, so that a saved episode
+ * does not wait for the fetch. Then it asks the repository for the episode. On success the fetched
+ * episode replaces the saved one and it records whether a download exists for that episode. On
+ * error it looks for a matching download again, as one may have come or gone meanwhile. Each change to the
  * private state is mapped to EpisodeUiState and shared eagerly in the view model scope.
  */
 package com.ixtarex.majorityreport.ui.episode
@@ -47,18 +49,35 @@
         loadEpisode()
     }
 
+    /**
+     * Fetches the episode. A downloaded copy is published before the fetch starts, still marked as
+     * loading, unless an episode is already held: that one may be fresher than the download.
+     */
     fun loadEpisode() {
         viewModelScope.launch {
-            viewModelState.update { it.copy(isLoading = true) }
+            val earlyEpisode = if (viewModelState.value.episode == null) findDownloadedEpisode() else null
+            val earlyDownloaded = earlyEpisode?.let { e -> downloads.get(e) } != null
+            viewModelState.update {
+                if (earlyEpisode != null) {
+                    it.copy(episode = earlyEpisode, isLoading = true, downloaded = earlyDownloaded)
+                } else {
+                    it.copy(isLoading = true)
+                }
+            }
             val result = episodesRepository.getEpisode(parser, guid)
             viewModelState.update {
                 when (result) {
                     is Result.Success -> it.copy(episode = result.data, isLoading = false, downloaded = result.data?.let { e -> downloads.get(e) } != null)
                     is Result.Error -> {
-                        // Fall back to a downloaded copy of the episode when fetching fails
-                        val localEpisode = downloads.uiState.value.downloads.keys.findLast { download -> download.guid == guid }
+                        // Fall back to a downloaded copy of the episode when fetching fails. Look
+                        // again, because the downloads may have changed during the fetch.
+                        val localEpisode = findDownloadedEpisode()
                         if (localEpisode != null) {
                             it.copy(episode = localEpisode, isLoading = false, downloaded = downloads.get(localEpisode) != null)
+                        } else if (earlyEpisode != null) {
+                            // The download shown early is gone by now: keep the episode on screen,
+                            // but no longer as downloaded
+                            it.copy(isLoading = false, downloaded = false)
                         } else {
                             it.copy(isLoading = false)
                         }
@@ -67,6 +86,13 @@
             }
         }
     }
+
+    /**
+     * The last download whose guid matches this screen, or null. Reads only the downloads already
+     * held in memory, so it is cheap enough to run before the fetch.
+     */
+    private fun findDownloadedEpisode() =
+        downloads.uiState.value.downloads.keys.findLast { download -> download.guid == guid }
 
     companion object {
         fun provideFactory(
